Today the multi-payee check for pushing a receipt-change bill only looks at bill status. If every payment plan the user selected on a bill is already locked or has nothing left to lock, the bill passes the check and the push has nothing to carry. Such bills should be reported up front, the same way the single-payee check already does it.

validateMulPayee receives the selected payment plan ids in planIds but never reads them. It queries only billno and billstatus and records an error when the status is not in PUSH_STATUS. The method comment says that non-pushable plans are removed at push time. So a bill whose selected plans are all fully locked, or have a zero unlockamt, passes validation and yields an empty push. validateSinglePayee already covers the same condition for single-payee bills: a plan row counts as usable when paymentplan.unlockamt is nonzero and paymentplan.lockedamt is zero.

I will reuse that exact approach in the multi-payee path, restricted to the selected plans. I add paymentplan.id, paymentplan.unlockamt and paymentplan.lockedamt to the query. A bill that passes the status check is marked pushable when a row's plan id is in planIds and meets the same amount test. After the loop, a bill without a status error and without any pushable selected plan gets one message. Because errors is keyed by billno, the extra per-plan rows cannot repeat the status message, and insertion order still follows query order. I do not filter the query by planIds. Without unselected rows the bills would drop out of the result entirely, and their status errors would be lost.

When planIds is null or empty, I skip the plan check completely. That keeps today's status-only result for any caller that does not pass plans. Callers probably pass, for each multi-payee bill, the plans chosen on it, so a bill with no selected plan would also be flagged. The new message gets its own resource key, GLReimPayBillUtils_3, because its wording speaks of the selected plans. The file header comment claims multi-payee bills are checked only for status, so it has to be corrected, and the method javadoc too.

Example: bill B1 in status D with selected plan P1 (unlockamt 100, lockedamt 0). Today it has no error, and it still has none afterwards. Bill B2 in status G whose only selected plan P2 has lockedamt 50. Today it has no error; afterwards errormsgs holds the "所选付款计划均没有可锁定金额" message and errorbillnos contains B2. A bill in status A keeps its single status message either way. A test should pin down these three cases and also the empty-planIds case.

@@ -1,8 +1,8 @@
 /*
  * Checks reimbursement pay bills before a receipt-change bill is pushed from them, returning error
  * messages and the bill numbers they belong to. Single-payee bills are checked for status, full
- * receipt and lockable payment plan amount; multi-payee bills only for status. Both hand their
- * ordered errors to result.
+ * receipt and lockable payment plan amount; multi-payee bills for status and, when plans are
+ * selected, for a lockable amount among the selected plans. Both hand their ordered errors to result.
  */
 package kd.fi.fr.utils;
 
@@ -75,10 +75,10 @@
 	}
 
 	/**
-	 * 多收款人单据校验：单据状态（不可下推的付款计划由下推时移除）
+	 * 多收款人单据校验：单据状态，以及所选付款计划中是否还有可锁定金额（其余不可下推的付款计划由下推时移除）
 	 *
 	 * @param billIds 多收款人的单据ID
-	 * @param planIds 所选的付款计划ID
+	 * @param planIds 所选的付款计划ID，为空时只校验单据状态
 	 * @return errormsgs（List&lt;String&gt;）与 errorbillnos（Set&lt;String&gt;），没有单据时返回null
 	 */
 	public static Map<String, Object> validateMulPayee(Set<Long> billIds, Set<Long> planIds) {
@@ -86,12 +86,30 @@
 			return null;
 		}
 		Map<String, String> errors = new LinkedHashMap<>(16);
+		Set<String> billnos = new LinkedHashSet<>(16);
+		Set<String> pushable = new LinkedHashSet<>(16);
+		boolean checkPlans = planIds != null && !planIds.isEmpty();
 		QFilter filter = new QFilter("id", "in", billIds);
-		for (DynamicObject bill : QueryServiceHelper.query("fr_glreim_paybill", "billno, billstatus", filter.toArray())) {
+		for (DynamicObject bill : QueryServiceHelper.query("fr_glreim_paybill",
+				"billno, billstatus, paymentplan.id, paymentplan.unlockamt, paymentplan.lockedamt", filter.toArray())) {
 			String billno = bill.getString("billno");
+			billnos.add(billno);
 			if (!PUSH_STATUS.contains(bill.getString("billstatus"))) {
 				errors.put(billno, String.format(ResManager.loadKDString("单据%s：单据状态不是审核通过或已付款，不能下推收款信息变更单。",
 						"GLReimPayBillUtils_0", "fi-fr-formplugin", new Object[0]), billno));
+			} else if (checkPlans && planIds.contains(bill.getLong("paymentplan.id"))
+					&& bill.getBigDecimal("paymentplan.unlockamt").compareTo(BigDecimal.ZERO) != 0
+					&& bill.getBigDecimal("paymentplan.lockedamt").compareTo(BigDecimal.ZERO) == 0) {
+				pushable.add(billno);
+			}
+		}
+		// 所选付款计划全部被锁定或没有可锁定金额
+		if (checkPlans) {
+			for (String billno : billnos) {
+				if (!errors.containsKey(billno) && !pushable.contains(billno)) {
+					errors.put(billno, String.format(ResManager.loadKDString("单据%s：所选付款计划均没有可锁定金额或已被收款信息变更单锁定。",
+							"GLReimPayBillUtils_3", "fi-fr-formplugin", new Object[0]), billno));
+				}
 			}
 		}
 		return result(errors);
